The blood screen's two dialogs give generic answers. The close dialog confirms with the same "confirm" label whether the request ends as fulfilled or merely closed, and the dismiss button says "cancel", which a requester may take to mean cancelling the request. The donor dialog has that same "cancel".

Each button should say what it does: the confirm label should match the outcome being sent, and the dismiss label should answer its own dialog. Confirming a close without blood should also stand out in the theme's error colour. What is sent to the server must not change.

The confirm button of the close dialog, `FulfillConfirmButton`, does two quite different things behind one label. In its `onClick` it derives a status from `reason`: anything starting with "fulfilled" is sent as "fulfilled", and everything else, including a null `reason`, is sent as "closed". The label is a fixed Bengali text meaning "confirm", so the requester gets no hint of which of the two is about to happen.

The class already holds what it needs to do better. `reason` distinguishes the outcomes, and `fulfilledElsewhere` is a constructor property that neither the click handler nor the label reads. So the gap is not missing data. The button simply does not show what it knows, and no caller has to pass anything new.

The dismiss button has a sharper version of the same problem. `DismissButtonContent` always shows the word for "cancel". In a dialog about ending a blood request, "cancel" can be read either as leaving the dialog or as cancelling the request, and these are opposites. The button only sets `state.value` to null, so a requester who wants to call the request off can tap it and end up with the request still open.

The dismiss button can also tell its dialogs apart already. `BloodRequestScreenContent` builds it with kind 1 for `fulfillmentState` and kind 0 for `donationState`, but the body never looks at `kind`. I can choose the label from that number: "no, let it stay open" for 1 and "no, not now" for 0. Any other kind keeps the present "cancel", because I have no better wording for a dialog I do not know.

For the confirm button I want the status and the label to come from one decision. If I kept the inline `if` for the status and added a second `when` for the label, the two could drift apart, and a button that says "blood received" while sending "closed" would be worse than the generic text. A small enum, `CloseOutcome`, whose entries each carry both a `status` and a `label`, rules that out. The click handler sends `outcome.status` and the button shows `outcome.label`.

The mapping has to keep today's status rule exactly. `CloseOutcome.of` therefore tests `reason?.startsWith("fulfilled") == true` first, and only inside that branch does `fulfilledElsewhere` choose between the two fulfilled labels. After that, "not_needed" gets its own label, and all other reasons, null included, fall to `CLOSED`. I prefer the prefix test to a list of exact reasons, because an unfamiliar reason with that prefix is sent as "fulfilled" today and must stay so.

The awkward combination is `fulfilledElsewhere` being true while `reason` is null or does not start with "fulfilled". The present code sends "closed" there. If the flag were checked first, the button would claim that blood had come from elsewhere while the server was told something different. With `reason` deciding first, the label says "close" and the status is "closed", so the two agree. Whether the caller ever produces this combination still has to be checked, but the order makes it harmless.

Take `reason` "not_needed" with `fulfilledElsewhere` false. Under the present lines the button reads "confirm" and sends the status "closed". Under the new lines `of` returns `NOT_NEEDED`, so the button reads "no longer needed, close it", is drawn in the error colour and still sends "closed". With `reason` "fulfilled_elsewhere" and the flag true, the present button again reads "confirm" and sends "fulfilled". The new one reads "yes, received it another way", keeps the ordinary text button colours and sends the same "fulfilled".

The colour needs a little care. Ending the search without blood is the answer worth a second look, so the outcomes with status "closed" use `MaterialTheme.colorScheme.error` as the content colour, through `ButtonDefaults.textButtonColors`. The fulfilled outcomes call `textButtonColors()` without arguments, which gives the defaults that `TextButton` uses on its own. Both names come from material3, which the file already uses, so only two imports are needed. I leave the dismiss button uncoloured, since it changes nothing about the request.

Computing the outcome in the composable body instead of inside `onClick` is safe, because `reason` and `fulfilledElsewhere` are read-only properties of the instance and the result cannot change between drawing and tapping. The remaining arguments to `submitResponse` stay as they are: the request, the reason, the message, the empty list, `true` and the final null. The handler still clears `state.value` afterwards, so the dialog closes as before. The constructors are untouched as well, so `BloodRequestScreenContent` needs no adjustment.

The new labels are written as Unicode escapes, in the same way as the present ones. Escapes are hard to review, so I give each label a short English gloss in a comment. The KDoc of both buttons also needs attention: the dismiss button is described as a "cancel button", which is no longer right, and the confirm button's text should mention the label and the colour. Some labels are longer than the old ones. The dialog's button row probably wraps when space is short, but that is worth a look on a narrow screen with a large font.

`CloseOutcome` and `dismissLabel` are internal and free of Compose calls, so plain unit tests can cover them. Those tests should pin the status for "fulfilled_by_us", "fulfilled_elsewhere", "not_needed", an unknown reason and null, because the status is what the server receives. They should also pin that a true `fulfilledElsewhere` with a null reason still gives `CLOSED`. For `dismissLabel`, the useful checks are that kinds 0 and 1 differ and that an unknown kind gives the old "cancel" text.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,10 +36,13 @@
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** A dialog's cancel button (kinds 0 and 1): clears [state], which closes the dialog. */
+/**
+ * A dialog's dismiss button: clears [state], which closes the dialog and changes nothing else. [kind] names the
+ * dialog (0: the resting donor's, 1: the close dialog) and picks the label that answers it (see [dismissLabel]).
+ */
 class DismissButtonContent(@JvmField val kind: Int, @JvmField val state: MutableState<Any?>) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        TextButton(onClick = { state.value = null }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") }
+        TextButton(onClick = { state.value = null }) { Text(dismissLabel(kind)) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +76,8 @@
 /**
  * The close dialog's confirm: sends the requester's outcome ([reason]: fulfilled_by_us, fulfilled_elsewhere,
  * not_needed ...) as a status change (fulfilled for the fulfilled outcomes, closed otherwise) with [message] as its
- * note, through BloodViewModel.submitResponse, and closes the dialog.
+ * note, through BloodViewModel.submitResponse, and closes the dialog. The label names the outcome that is sent
+ * (see [CloseOutcome]); an outcome without blood is drawn in the theme's error colour.
  */
 class FulfillConfirmButton(
     @JvmField val viewModel: BloodViewModel,
@@ -82,11 +88,18 @@
     @JvmField val fulfilledElsewhere: Boolean,
 ) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        TextButton(onClick = {
-            val status = if (reason?.startsWith("fulfilled") == true) "fulfilled" else "closed"
-            viewModel.submitResponse(request, status, reason, message, emptyList<String>(), true, null)
-            state.value = null
-        }) { Text("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8") }
+        val outcome = CloseOutcome.of(reason, fulfilledElsewhere)
+        TextButton(
+            onClick = {
+                viewModel.submitResponse(request, outcome.status, reason, message, emptyList<String>(), true, null)
+                state.value = null
+            },
+            colors = if (outcome.withoutBlood) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) { Text(outcome.label) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +142,43 @@
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** The dismiss button's label in the dialog [kind] (see [DismissButtonContent]). */
+internal fun dismissLabel(kind: Int): String = when (kind) {
+    // "No, not now"
+    0 -> "\u09a8\u09be, \u098f\u0996\u09a8 \u09a8\u09af\u09bc"
+    // "No, let it stay open"
+    1 -> "\u09a8\u09be, \u0996\u09cb\u09b2\u09be \u09a5\u09be\u0995\u09c1\u0995"
+    // "Cancel"
+    else -> "\u09ac\u09be\u09a4\u09bf\u09b2"
+}
+
+/** How the close dialog ends a request: the [status] that is sent and the [label] its confirm button shows for it. */
+internal enum class CloseOutcome(val status: String, val label: String) {
+    /** "Blood received, close it" */
+    FULFILLED("fulfilled", "\u09b0\u0995\u09cd\u09a4 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf, \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8"),
+
+    /** "Yes, received it another way" */
+    FULFILLED_ELSEWHERE("fulfilled", "\u09b9\u09cd\u09af\u09be\u0981, \u0985\u09a8\u09cd\u09af\u09ad\u09be\u09ac\u09c7 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf"),
+
+    /** "No longer needed, close it" */
+    NOT_NEEDED("closed", "\u0986\u09b0 \u09b2\u09be\u0997\u09ac\u09c7 \u09a8\u09be, \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8"),
+
+    /** "Close it" */
+    CLOSED("closed", "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8");
+
+    /** Whether the request ends without having been fulfilled. */
+    val withoutBlood: Boolean get() = status == "closed"
+
+    companion object {
+        /** The outcome for [reason], which alone decides the status; [fulfilledElsewhere] only picks the label. */
+        fun of(reason: String?, fulfilledElsewhere: Boolean): CloseOutcome = when {
+            reason?.startsWith("fulfilled") == true -> if (fulfilledElsewhere) FULFILLED_ELSEWHERE else FULFILLED
+            reason == "not_needed" -> NOT_NEEDED
+            else -> CLOSED
+        }
+    }
+}
+
 /** What the status sheet offers when the server sends no list of statuses (BloodUiState.manualStatuses). */
 object BloodDefaults {
     @JvmField
